Building one of these screen callbacks today means passing a bare int id of 0, 1 or another value, plus a view model typed only as the base ViewModel. Nothing ties the id to the view model it needs. A wrong pairing compiles and only fails with a ClassCastException the first time the screen recomposes. I want a way to build the callback for earnings, wallet or add-money that states the screen by name and only accepts the matching view model, so a mismatch is caught when the code compiles. The existing constructor and its ids must keep working as they do now.

The class is a single Function2 shared by three screens. The constructor stores a Function0, a float, a ViewModel, two int flags and, as its last argument, the id in classId. In invoke, a switch on that id picks the target. Case 0 casts the stored view model to HealerEarningsViewModel and calls HealerEarningsScreen$lambda$4. Case 1 casts it to HealerWalletViewModel and calls WalletScreen$lambda$0$1. The default branch casts it to AddMoneyViewModel and calls AddMoneyScreen$lambda$0$1. The doc comment on the viewModel field says this outright: the field is held as the base type and cast only in invoke, so a mismatched type is not caught at construction.

That leaves two weak spots for whoever builds one of these. The ids are bare numbers. One of them, the add-money id, is not even a particular number: it is "anything that is not 0 or 1". And the view model parameter accepts any ViewModel. Take a caller who passes id 1 with a HealerEarningsViewModel. Today that compiles and the object is built fine. The first invoke then throws a ClassCastException on the (HealerWalletViewModel) cast, deep inside composition. That is a poor place to learn about a wiring mistake.

I want to give the three screens names and typed entry points. First, three public static final int constants. EARNINGS_SCREEN is 0, WALLET_SCREEN is 1 and ADD_MONEY_SCREEN is 2. I pick 2 for add-money because the invoke comment's own example uses id 2 for that screen, and any value outside 0 and 1 lands in the default branch anyway. Second, three static factories, forEarnings, forWallet and forAddMoney. Each takes the function, the value, a view model of the concrete type, changed and defaults, and passes the matching constant to the existing constructor. With forWallet, handing over a HealerEarningsViewModel no longer compiles. The types the factories demand are exactly the casts that invoke performs, so a factory-built lambda can never hit the ClassCastException.

I considered a check inside the constructor that compares the id with the view model's runtime class and throws early. That changes what the current constructor does for every caller, and it still fails only at run time. I also considered retyping the field or splitting the class into three. Both would break the public fields and constructor that other code may rely on. Factories add safety without touching anything that exists. The constructor, its argument order and the public final fields all stay exactly as they are, so current callers keep working and get the same results.

The switch should use the new names. Case 0 and case 1 become case EARNINGS_SCREEN and case WALLET_SCREEN. Both are compile-time constants, so this is valid in a switch and compiles to the same dispatch. The default branch stays a default branch rather than becoming case ADD_MONEY_SCREEN. Making it a case would change behaviour for a caller that passes some other id today, such as 5, which currently reaches AddMoneyScreen. I will say in the ADD_MONEY_SCREEN comment and in the invoke comment that any other id still goes there. The viewModel field comment also needs mending. It remains true for the raw constructor, but it should point to the factories as the way to rule the mismatch out.

Two examples show the behaviour. Under both the present and new lines, id 2 with an AddMoneyViewModel calls AddMoneyScreen$lambda$0$1 with the stored function, value, changed and defaults, plus the Composer and the unboxed int. forAddMoney(f0, 1.5f, addMoneyVm, 0, 0) builds an object whose classId is 2, and invoke does the same thing. Today new ViewModelScreenLambda(f0, 1.5f, earningsVm, 0, 0, 1) builds without complaint and throws on the first invoke. That is still true under the new lines for the raw constructor. But forWallet(f0, 1.5f, earningsVm, 0, 0) is rejected by the compiler.

A test should check three things. Each factory sets classId to its constant and keeps the other fields as passed. Invoking a factory-built lambda reaches the right screen function. An id outside 0 to 2 given to the raw constructor still falls through to the add-money branch.

@@ -18,13 +18,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ViewModelScreenLambda implements Function2 {
+    /** Id that makes invoke recompose the healer earnings screen. */
+    public static final int EARNINGS_SCREEN = 0;
+    /** Id that makes invoke recompose the healer wallet screen. */
+    public static final int WALLET_SCREEN = 1;
+    /** Id that makes invoke recompose the add-money screen; any id other than the two above does the same. */
+    public static final int ADD_MONEY_SCREEN = 2;
+
     // Selects which screen composable this shared lambda recomposes
     public final int classId;
     public final Function0 function;
     public final float value;
     /**
-     * Held as the base ViewModel type and cast only when invoke runs, so a mismatched type is not
-     * caught at construction.
+     * Held as the base ViewModel type and cast only when invoke runs, so a mismatched type passed
+     * to the constructor is not caught there. The static factories take the matching view model
+     * type and so rule a mismatch out at compile time.
      */
     public final ViewModel viewModel;
     public final int changed;
@@ -42,19 +50,41 @@
         this.defaults = i1;
     }
 
+    /**
+     * Builds a lambda that recomposes the healer earnings screen with its matching view model.
+     */
+    public static ViewModelScreenLambda forEarnings(Function0 function0, float f, HealerEarningsViewModel viewModel, int i, int i1) {
+        return new ViewModelScreenLambda(function0, f, viewModel, i, i1, EARNINGS_SCREEN);
+    }
+
+    /**
+     * Builds a lambda that recomposes the healer wallet screen with its matching view model.
+     */
+    public static ViewModelScreenLambda forWallet(Function0 function0, float f, HealerWalletViewModel viewModel, int i, int i1) {
+        return new ViewModelScreenLambda(function0, f, viewModel, i, i1, WALLET_SCREEN);
+    }
+
+    /**
+     * Builds a lambda that recomposes the add-money screen with its matching view model.
+     */
+    public static ViewModelScreenLambda forAddMoney(Function0 function0, float f, AddMoneyViewModel viewModel, int i, int i1) {
+        return new ViewModelScreenLambda(function0, f, viewModel, i, i1, ADD_MONEY_SCREEN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
         ViewModel viewModel = this.viewModel;
         Function0 function0 = this.function;
-        // Id 0 casts to HealerEarningsViewModel, 1 to HealerWalletViewModel, and any other id to
+        // Id 0 (EARNINGS_SCREEN) casts to HealerEarningsViewModel, 1 (WALLET_SCREEN) to
+        // HealerWalletViewModel, and any other id, ADD_MONEY_SCREEN among them, to
         // AddMoneyViewModel, throwing ClassCastException on a mismatch. For example, id 2 with an
         // AddMoneyViewModel calls AddMoneyScreen$lambda$0$1, passing the stored function, value,
         // changed and defaults along with the Composer and the unboxed int.
         switch (i) {
-            case 0:
+            case EARNINGS_SCREEN:
                 return HealerEarningsScreenKt.HealerEarningsScreen$lambda$4(function0, this.value, (HealerEarningsViewModel) viewModel, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case WALLET_SCREEN:
                 return HealerWalletScreenKt.WalletScreen$lambda$0$1(function0, this.value, (HealerWalletViewModel) viewModel, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return AddMoneyScreenKt.AddMoneyScreen$lambda$0$1(function0, this.value, (AddMoneyViewModel) viewModel, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
